The biome setup repeats identical lookups. The "ambient.basalt_deltas.additions" sound is looked up three times while the ambience is built, and init rebuilds the same registry key twice. Each lookup should happen once so the three sound slots and both registrations cannot drift apart.

When registerBiomes builds the ambience, it calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")) three separate times. One result goes to func_235241_a_, one is wrapped in SoundAdditionsAmbience with 0.0111, and one is wrapped in BackgroundMusicSelector with 12000, 24000, true. The sound is meant to be the same in all three places, but the string is spelled out three times. Changing one copy and missing another would quietly split them.

In init, RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)) is written out in full twice. One copy goes to BiomeDictionary.addTypes and the other to the BiomeManager.BiomeEntry. Both registrations are meant to refer to the same biome key.

I will resolve each value once into a local and reuse it. In registerBiomes that is a SoundEvent, declared inside the biome == null guard. It is only needed when the biome is actually built, and SoundEvent is already imported. In init it is a RegistryKey<Biome> passed to both calls. I could move the sound into a static field, but the lookup has to happen while the biome registry event runs, as it does now. A field initialiser could run before the sound registry is filled. Keeping it local keeps the timing as it is. The comment in init says "Both calls rebuild the key from the biome object". That stops being true once the key is built a single time, so I will reword it to say both calls share one key and that the key still depends on registerBiomes having set biome first.

Behaviour stays the same. For the sound, the three slots previously received three getValue results for the same ResourceLocation. Now they receive one result three times. The registry returns the same object for a given name, so the ambience is equal. The "ambient.nether_wastes.loop" mood sound is only used once and stays inline. For the key, addTypes still gets MESA and addBiome still gets WARM with weight 150, under the same key as before. A test only needs to check that both registrations still use the same key and that the biome still has its ambience after registration.

@@ -79,19 +79,17 @@
 			// The static field acts as a once-only guard. A repeated registry event neither
 			// rebuilds nor re-registers the biome.
 			if (biome == null) {
+				SoundEvent basaltDeltasAdditions = ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("ambient.basalt_deltas.additions"));
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6710887).func_235246_b_(-13421773)
 						.func_235248_c_(-16777216).func_242539_d(-6710887).func_242540_e(-3355444)
 						.func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("ambient.basalt_deltas.additions")))
+						.func_235241_a_(basaltDeltasAdditions)
 						.func_235243_a_(
 								new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS
 										.getValue(new ResourceLocation("ambient.nether_wastes.loop")), 6000, 8, 2))
-						.func_235242_a_(
-								new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), 12000, 24000, true))
+						.func_235242_a_(new SoundAdditionsAmbience(basaltDeltasAdditions, 0.0111))
+						.func_235240_a_(new BackgroundMusicSelector(basaltDeltasAdditions, 12000, 24000, true))
 						.func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
@@ -153,17 +151,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls rebuild the key from the biome object. They depend on registerBiomes having
+		// Both calls share one key built from the biome object. It depends on registerBiomes having
 		// already set biome to the instance it registered.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MESA });
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.MESA });
 		// The weight of 150 is compared only against other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				150));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 150));
 	}
 
 	// Places air where vanilla would hang leaf vines
